When the application runs in the mode that isRubikMode reports, parts of the interface still carry the default artwork. The welcome banner, the application logos at all four sizes and the intermediate wizard graphic come back as the default product's images, so a user in that mode sees another product's branding. Each of these should use that mode's own artwork. Modes that already have their own banner, logo or wizard graphic must keep it and keep winning where modes overlap, and the default must still apply when no special mode is active.

The welcome banner, the four logo getters and the wizard graphic each walk a short list of mode checks and fall through to a default name. None of those lists asks HSystem.isRubikMode(). A process in that mode therefore runs past every check and gets the default image, exactly as if no special mode were on. Nothing fails and nothing is logged, because the default is a perfectly valid name; the result is simply the wrong picture.

Take a process where isRubikMode() is true and the other mode checks are false. Today getLogo64() tests isSystemViewMode(), then isPdmMode(), and returns the default 64 logo. With the new branch it returns RUBIK_LOGO64. In the same process getProductWelcome() now falls past the labtools, lite and PDM checks to the default banner, and afterwards yields RUBIK_WELCOME_BANNER. getWizardGraphic() likewise moves from the default graphic to RUBIK_WIZARD_GRAPHIC.

The order matters more than the check itself, since I can't rule out that two of these checks are true at once. I put isRubikMode() last among the special modes, directly before the default, in all six getters. That way the only results that can change are those that reach the default today. If both isPdmMode() and isRubikMode() are true, getLogo32() returns PDM_LOGO32 before and after; if isSystemViewMode() and isRubikMode() are both true, it returns VSI_LOGO32 before and after. Putting the new check first would also fix the plain case, but it would quietly take artwork away from modes that have it now.

One alternative is to fold the logo getters into a shared helper that takes the size and builds the name from a prefix. The four methods do have the same shape, and their comment says they differ only in the size suffix. But that would rewrite working branches for every mode in order to repair one, and it would replace constants that can be searched for with assembled strings. A branch per getter is repetitive, yet it matches how these methods already read and is easy to check against its neighbours. I would rather leave any consolidation for a separate piece of work.

For the banner and the wizard graphic I keep the conditional-expression form. The banner already puts one mode on each line, so another line fits naturally. The wizard graphic packs its whole chain into a single line, and a fourth outcome there would make it hard to read, so I lay it out the same way as the banner. The labtools and PDM outcomes, and the order in which they are tested, stay as they are.

Three comments spell out precedence and need to follow the code. The banner comment lists labtools standalone, lite and PDM as the checks; the logo comment speaks only of system-view winning over PDM; and the wizard comment says PDM is followed by the default graphic. Each should now say where isRubikMode() sits. The banner comment's remark that a process reporting both labtools and lite mode gets the labtools banner remains true, so I keep it.

These getters only return names, so a caller gets no signal here if an image is missing. The artwork for this mode is probably already among the resources, but it still has to be checked: the banner, the wizard graphic and each logo size should actually load under the names returned. A missing small logo would be easy to overlook, because sizes are probably picked by the platform for different parts of the window decoration.

A test should pin down the isRubikMode()-only case for all six getters, with each logo size checked separately, since a mismatched suffix is the likeliest slip in four near-identical branches. It should also cover the overlaps, with system-view, PDM, lite and labtools each combined with isRubikMode() where the getter tests them, and expect the existing artwork to win. Finally, with every check false, each getter should still return its default name. The modes come from static checks on HSystem, so a test has to set them up through whatever that class offers.

@@ -167,13 +167,15 @@
   }
 
   /**
-   * Checks labtools standalone, then lite, then PDM mode, so a process reporting both labtools and
-   * lite mode gets the labtools banner.
+   * Checks labtools standalone, then lite, then PDM mode, then isRubikMode, so a process reporting
+   * both labtools and lite mode gets the labtools banner. The default banner is used only when none
+   * of these modes is active.
    */
   public String getProductWelcome() {
     return HSystem.isLabtoolsStandaloneMode() ? LABTOOLS_WELCOME_BANNER :
            HSystem.isVivadoLiteMode() ? LITE_WELCOME_BANNER :
-           HSystem.isPdmMode() ? PDM_WELCOME_BANNER : VIVADO_WELCOME_BANNER;
+           HSystem.isPdmMode() ? PDM_WELCOME_BANNER :
+           HSystem.isRubikMode() ? RUBIK_WELCOME_BANNER : VIVADO_WELCOME_BANNER;
   }
 
   /**
@@ -200,8 +202,8 @@
   }
 
   /**
-   * System-view mode wins over PDM mode here and in the other three size getters, which differ
-   * only in the size suffix of the name they return.
+   * System-view mode wins over PDM mode, and PDM mode wins over isRubikMode, here and in the other
+   * three size getters, which differ only in the size suffix of the name they return.
    */
   public String getLogo64() {
     if (HSystem.isSystemViewMode()) {
@@ -210,6 +212,9 @@
     else if (HSystem.isPdmMode()) {
       return PDM_LOGO64;
     }
+    else if (HSystem.isRubikMode()) {
+      return RUBIK_LOGO64;
+    }
     else {
      
         return VIVADO_LOGO64;      
@@ -223,6 +228,9 @@
     else if (HSystem.isPdmMode()) {
       return PDM_LOGO48;
     }
+    else if (HSystem.isRubikMode()) {
+      return RUBIK_LOGO48;
+    }
     else {
         return VIVADO_LOGO48;      
     }
@@ -235,6 +243,9 @@
     else if (HSystem.isPdmMode()) {
       return PDM_LOGO32;
     }
+    else if (HSystem.isRubikMode()) {
+      return RUBIK_LOGO32;
+    }
     else {
         return VIVADO_LOGO32;      
     }
@@ -247,6 +258,9 @@
     else if (HSystem.isPdmMode()) {
       return PDM_LOGO16;
     }
+    else if (HSystem.isRubikMode()) {
+      return RUBIK_LOGO16;
+    }
     else {
         return VIVADO_LOGO16;      
     }
@@ -283,10 +297,13 @@
   }
 
   /**
-   * Same precedence as the splash prefix: labtools standalone, then PDM, then the default graphic.
+   * Labtools standalone comes first, then PDM, as for the splash prefix. After those isRubikMode is
+   * checked, and any other mode gets the default graphic.
    */
   public String getWizardGraphic() {
-    return HSystem.isLabtoolsStandaloneMode() ? LABTOOLS_WIZARD_GRAPHIC : HSystem.isPdmMode() ? PDM_WIZARD_GRAPHIC :  VIVADO_WIZARD_GRAPHIC;
+    return HSystem.isLabtoolsStandaloneMode() ? LABTOOLS_WIZARD_GRAPHIC :
+           HSystem.isPdmMode() ? PDM_WIZARD_GRAPHIC :
+           HSystem.isRubikMode() ? RUBIK_WIZARD_GRAPHIC : VIVADO_WIZARD_GRAPHIC;
   }
 
   /**
